The storage grid misbehaves when an entry in the category list is not exactly one of the seven known labels. A name with stray spaces, such as "Videos ", matches nothing. So does an unknown name. In both cases the cell keeps whatever icon and size the recycled view showed before, which means a row can display another category's size. A null entry crashes the bind. Unmatched or blank entries should show their label with no icon and no size, and padded names should still be recognised. Names that match today must keep their current icon, size and label.

Right now onBindViewHolder compares appNames[position] against "Images", "Audio", "Videos", "Zips", "Apps", "Document" and "Download" with a chain of case-sensitive equals calls. Each matching branch sets the icon through setImageResource and the size through Formatter.formatFileSize. The chain has no final else. The existing comment already admits the result: a name outside the seven labels leaves img and size untouched. The label is then set from the raw entry.

RecyclerView reuses holders. A holder that last showed "Apps" and is then bound to an entry that matches nothing keeps the apps icon and the apps byte count, while its label text changes to the new name. That is worse than a blank cell, because it shows a believable but wrong number next to an unrelated label. A null entry is worse still. appNames[position].equals throws a NullPointerException on the first comparison, so one bad slot in the array takes down the whole bind.

I know the array is built and held by StorageAdapter, which passes the same reference into this adapter and later calls notifyApps after the size fields in Utils are filled. So this class does not control what ends up in the array. Tolerating odd entries here is the practical fix.

I want three behaviours. First, a null entry counts as an empty name. Second, leading and trailing whitespace is ignored when matching. Third, anything that still matches none of the seven labels gets an explicit reset: setImageDrawable(null) on img and an empty string on size. I read the entry once into a local called name and use it in every comparison and for the label. That way the matching and the displayed text cannot drift apart.

One alternative is to clear img and size before the chain and let the matching branches overwrite them. I prefer a trailing else. It keeps every branch responsible for the whole state of the cell, avoids writing each view twice for the common case, and puts the unmatched case in one spot where the comment about recycled cells naturally belongs.

I am deliberately keeping the match case-sensitive. Folding case would widen what counts as a category, and nothing suggests the list is ever built with other casing. Trimming only removes whitespace that can never be meaningful in these labels. The comment above the chain still has to say the comparison is case-sensitive, and it needs rewording because its claim about untouched views stops being true. The class header should also say that unmatched entries render blank, since it currently describes only the matching path.

Two examples make the difference concrete. For an entry "Videos " (with a trailing space) bound into a holder that previously showed "Zips", the present code matches no branch. It leaves ic_zips and the zips size on screen and sets the label to "Videos ". With the new lines, name becomes "Videos". The video branch runs and sets ic_video and the sum of EXT_VIDEO_SIZE and SD_VIDEO_SIZE, and the label reads "Videos". For an entry "Music" in the same recycled holder, the present code again shows the zips icon and size under the label "Music". The new code takes the else branch, clears the icon, sets size to an empty string and shows "Music". For a null entry the present code throws. The new code shows an empty label with no icon and no size.

Entries that match today behave exactly as before. An exact "Images" trims to itself, takes the same branch, gets the same icon and the same summed size, and its label text is unchanged. Download keeps its internal-only value with no SD term. getItemCount, notifyApps and onCreateViewHolder are untouched, so StorageAdapter's construction call and its notifyApps call work as they do now.

A couple of edge cases are worth a thought. An entry made only of spaces trims to "", so it is treated like null: blank label, no icon, no size. That seems right for something that has no name. setImageDrawable(null) is the standard way to empty an ImageView. binding.img already takes setImageResource, so it is an ImageView and the call is valid. Setting size to "" rather than a formatted "0 B" avoids suggesting that an unknown category was measured and found empty.

A test should bind one holder first to "Apps" and then to an unknown name. It should assert that img has no drawable, size is empty and txt shows the unknown name. It should bind " Images " and check for the image icon, the summed image size and the label "Images". It should bind a null entry and check that no exception is thrown and all three views come out blank. Finally, it should confirm that an exact "Download" still shows only EXT_DOWNLOAD_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Fills the storage grid with one cell per entry of appNames. Each bind matches the name against
- * seven fixed category labels and sets an icon plus a size read from static Utils fields, summing
+ * seven fixed category labels (after trimming; a null entry counts as empty) and sets an icon plus
+ * a size read from static Utils fields, or clears both for a name outside the labels, summing
  * internal and SD values for every category except Download. notifyApps triggers a full refresh on
  * the UI thread after those fields change.
  */
@@ -50,42 +51,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeMenuViewHolder h = (HomeMenuViewHolder) holder;
 
-        // The match uses case-sensitive equals. A name outside the seven labels leaves img and
-        // size untouched, so a recycled cell keeps the icon and size of its previous row.
-        if(appNames[position].equals("Images")){
+        // The entry is trimmed before matching and a null entry counts as an empty name. The
+        // match itself still uses case-sensitive equals.
+        String name = appNames[position] == null ? "" : appNames[position].trim();
+
+        if(name.equals("Images")){
             h.binding.img.setImageResource(R.drawable.ic_image);
             h.binding.size.setText(Formatter.formatFileSize(holder.itemView.getContext(),
                     Utils.EXT_IMAGE_SIZE+Utils.SD_IMAGE_SIZE));
-        }else if(appNames[position].equals("Audio")){
+        }else if(name.equals("Audio")){
             h.binding.img.setImageResource(R.drawable.ic_music);
             h.binding.size.setText(Formatter.formatFileSize(holder.itemView.getContext(),
                     Utils.EXT_AUDIO_SIZE+Utils.SD_AUDIO_SIZE));
-        }else if(appNames[position].equals("Videos")){
+        }else if(name.equals("Videos")){
             h.binding.img.setImageResource(R.drawable.ic_video);
             h.binding.size.setText(Formatter.formatFileSize(holder.itemView.getContext(),
                     Utils.EXT_VIDEO_SIZE+Utils.SD_VIDEO_SIZE));
-        }else if(appNames[position].equals("Zips")){
+        }else if(name.equals("Zips")){
             h.binding.img.setImageResource(R.drawable.ic_zips);
             h.binding.size.setText(Formatter.formatFileSize(holder.itemView.getContext(),
                     Utils.EXT_ZIPS_SIZE+Utils.SD_ZIPS_SIZE));
-        }else if(appNames[position].equals("Apps")){
+        }else if(name.equals("Apps")){
             h.binding.img.setImageResource(R.drawable.ic_apps);
             h.binding.size.setText(Formatter.formatFileSize(holder.itemView.getContext(),
                     Utils.EXT_APPS_SIZE+Utils.SD_APPS_SIZE));
-        }else if(appNames[position].equals("Document")){
+        }else if(name.equals("Document")){
             h.binding.img.setImageResource(R.drawable.ic_document);
             h.binding.size.setText(Formatter.formatFileSize(holder.itemView.getContext(),
                     Utils.EXT_DOCUMENT_SIZE+Utils.SD_DOCUMENT_SIZE));
-        }else if(appNames[position].equals("Download")){
+        }else if(name.equals("Download")){
             // Download is the one category that shows only the internal value, with no SD term
             // added.
             h.binding.img.setImageResource(R.drawable.ic_download);
             h.binding.size.setText(Formatter.formatFileSize(holder.itemView.getContext(),
                     Utils.EXT_DOWNLOAD_SIZE));
+        }else{
+            // A name outside the seven labels gets no icon and no size, so a recycled cell does
+            // not keep the icon and size of its previous row.
+            h.binding.img.setImageDrawable(null);
+            h.binding.size.setText("");
         }
 
-        // The label is the raw array entry, whether or not it matched a category.
-        h.binding.txt.setText(appNames[position]);
+        // The label is the trimmed entry, whether or not it matched a category.
+        h.binding.txt.setText(name);
     }
 
     @NonNull
